Every rule row in a cancellation-policy card always shows a time line under both the start date and the end date. No screen can ask for a compact card that shows only the dates. Callers that place these cards in tight spaces, or that already state the hotel's cut-off time elsewhere, end up with rows twice as tall as they need.

Please add an option to show rule rows with dates only. The option should be settable when the adapter is created and changeable later. Existing callers must see exactly what they see today unless they opt in.

Today the bind step builds one table row per rule. It inflates three cells, looks up `tv_date` and `tv_time` in the first two, and fills both unconditionally. The start date and end date go through `CrashlyticsHelper.formatDateDmyHyphen`. The times go through `CrashlyticsHelper.formatTime12`, and both time views are forced to `View.VISIBLE`. Nothing in the adapter can influence that. The only inputs are the policy list and the Activity passed to the single constructor, so every card the adapter renders carries the two-line date-and-time layout.

The gap is a missing switch, not a bug in the formatting. The time text is useful where it is the only place a user sees the cut-off. Where the card is a compact summary, it doubles the height of each data row. A screen that wants dates alone has no way to get them short of copying the adapter.

I will add a boolean option, `showRuleTimes`, held on the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with `true`, so the one known caller, `new CancellationPolicyAdapter(policies, a)`, compiles unchanged and keeps today's output. The new constructor lets a screen decide up front. A getter and a setter, `isShowRuleTimes` and `setShowRuleTimes`, let it change later, for example from a toggle.

I considered making the flag a public field, like `activity` and `policies`. Those fields already let any caller change state without the list being redrawn, which is an awkward pattern. For a display option, a change that the RecyclerView never notices is worse than none. So the field is private and the setter calls `notifyDataSetChanged()`, which forces every bound card to go through the bind step again. The setter returns early when the value does not change, so a screen that sets the same value on every resume does not trigger a full rebind each time.

I also considered hiding the time cells in the layout or adding a view type per mode. Both are heavier than needed. The rows are already rebuilt from freshly inflated cells on every bind, because the method calls `removeAllViews()` on `fareTable` first. So a plain branch at the point where the times are written is enough, and a reused holder cannot carry a stale visibility from an earlier mode.

Inside the loop, the date lines stay as they are, and the time lines move into an `if (viewHolder.adapter.showRuleTimes)` branch. The true branch does exactly what the present lines do: it sets the `formatTime12` text and makes both time views visible. The false branch clears both time texts and sets them to `View.GONE`, so they take no space in the cell.

I set the visibility explicitly in both branches rather than relying on the layout's default. I do not know what `table_row_cell` declares for `tv_time`, and the present code also sets it explicitly. I read the flag through `viewHolder.adapter`, matching how the method already reaches `policies` and `activity`. I will not add a helper that takes the rule's start or end value, because that would force me to name a parameter type for `start` and `end`, which this code never spells out.

The third column is untouched. The charge text already uses that cell's `tv_date`, its `tv_time` is never looked up, and the `CENTER_IN_PARENT` rule still centres the charge. The header row keeps its three labels. "Cancelled from" and "cancelled till" read correctly over dates alone, so the header needs no change. The row backgrounds, the last-row corner logic, the free-cancellation label for an exact `0.0`, the `fareRowOne` note and the guest-count texts do not depend on the new flag.

For a concrete case, take a policy with two rules: the first with `estimatedValue` 0.0, the second with 1500.0. Under the present code and under the new default, the table has a header plus two rows. Each of the first two columns in both rows shows a date line over a time line. Row one's charge cell shows the green `lbl_free_cancellation` text. Row two's shows `cancellation_charges` filled with `CurrencyFormatter.format(1500.0)`. Built with `showRuleTimes` false, the same policy gives the same header, the same two rows, the same backgrounds and the same charge texts. The four time views are empty and `GONE`, so each date stands alone in its cell.

For a policy with a single rule, that row is still the last one and still takes the bottom-corner backgrounds in both modes. For a policy with no rules, the else branch hides the table as before, so the flag has no effect there.

Some comments have to follow the behaviour. The class header describes each row as showing the start date and time and the end date and time, which becomes conditional. The comment above the time block says each value is split into a date and a 12-hour time, which is only true when the option is on. The holder's comment says the adapter reference exists to reach the policies and the activity. It now also reaches the time setting, so I will say that. The default behaviour does not change, so no caller sees a difference without opting in.

A test should pin down three things. First, the two-argument constructor reports `isShowRuleTimes()` as true and binds rows whose `tv_time` views in the first two cells are visible and hold the `formatTime12` text. Second, an adapter built with false binds rows where those views are `GONE` with empty text, while the date and charge texts match the default mode. Third, calling `setShowRuleTimes` with the current value does not notify observers, while flipping it does. A registered `AdapterDataObserver` counting `onChanged` calls covers that. A last check should confirm that toggling false and then true on the same adapter brings the time lines back on the rebound holders.

@@ -1,8 +1,9 @@
 /*
  * Renders one cancellation-policy card per HotelCancellationPolicy2. When a policy has rules, the
  * card holds a table with a header row and one row per rule. Each rule row shows the start date
- * and time, the end date and time, and either a green free-cancellation label or a formatted
- * charge. The note line, fareRowOne, is chosen from the rules and the policyText. Room-number and
+ * and the end date, each with its time underneath unless the adapter is set to show dates only,
+ * and either a green free-cancellation label or a formatted charge. The note line, fareRowOne, is
+ * chosen from the rules and the policyText. Room-number and
  * guest texts come from guestCounts. Every view is rebuilt or reset on each bind because
  * RecyclerView reuses holders. The Activity is needed for inflating cells, drawables, colours and
  * strings.
@@ -49,16 +50,40 @@
 
     public Activity activity;
     public ArrayList<HotelCancellationPolicy2> policies;
+    // When false, rule rows show only the start and end dates and their time lines are hidden.
+    private boolean showRuleTimes;
 
     public CancellationPolicyAdapter(ArrayList<HotelCancellationPolicy2> list, Activity activity) {
+        // Times stay visible by default.
+        this(list, activity, true);
+    }
+
+    public CancellationPolicyAdapter(ArrayList<HotelCancellationPolicy2> list, Activity activity, boolean showRuleTimes) {
         this.policies = list;
         this.activity = activity;
+        this.showRuleTimes = showRuleTimes;
     }
 
     @Override
     public int getItemCount() {
         // A null policy list yields zero rows.
         return policies != null ? policies.size() : 0;
+    }
+
+    public boolean isShowRuleTimes() {
+        return showRuleTimes;
+    }
+
+    /**
+     * Switches rule rows between date-and-time and date-only display. Bound cards are rebound
+     * only when the value actually changes.
+     */
+    public void setShowRuleTimes(boolean showRuleTimes) {
+        if (this.showRuleTimes == showRuleTimes) {
+            return;
+        }
+        this.showRuleTimes = showRuleTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,16 +174,26 @@
                     container2.setBackground(viewHolder.adapter.activity.getDrawable(DrawableIds.bg_table_row_cell));
                 }
 
-                // The start time fills the first column and the end time fills the second. Each is
-                // split into a date text and a 12-hour time text by the CrashlyticsHelper
-                // formatters.
+                // The start time fills the first column and the end time fills the second. Each
+                // date goes through the CrashlyticsHelper date formatter. The 12-hour time text is
+                // shown under it only when showRuleTimes is on. Otherwise the time view is emptied
+                // and hidden so the cell holds the date alone.
                 tx_dateFrom.setText(CrashlyticsHelper.formatDateDmyHyphen(policy.rules.get(j).start));
-                tx_timeFrom.setVisibility(View.VISIBLE);
-                tx_timeFrom.setText(CrashlyticsHelper.formatTime12(policy.rules.get(j).start));
-
                 tx_dateTill.setText(CrashlyticsHelper.formatDateDmyHyphen(policy.rules.get(j).end));
-                tx_timeTill.setText(CrashlyticsHelper.formatTime12(policy.rules.get(j).end));
-                tx_timeTill.setVisibility(View.VISIBLE);
+
+                if (viewHolder.adapter.showRuleTimes) {
+                    tx_timeFrom.setVisibility(View.VISIBLE);
+                    tx_timeFrom.setText(CrashlyticsHelper.formatTime12(policy.rules.get(j).start));
+
+                    tx_timeTill.setText(CrashlyticsHelper.formatTime12(policy.rules.get(j).end));
+                    tx_timeTill.setVisibility(View.VISIBLE);
+                } else {
+                    tx_timeFrom.setText("");
+                    tx_timeFrom.setVisibility(View.GONE);
+
+                    tx_timeTill.setText("");
+                    tx_timeTill.setVisibility(View.GONE);
+                }
 
                 // Only an exact 0.0 is treated as free. It shows lbl_free_cancellation in the
                 // green4b colour through ImageUtils.colorSpan. Any other value, such as 1500.0,
@@ -248,8 +283,8 @@
 
         public CancellationPolicyViewHolder(FareTableBinding binding) {
             super(binding.getRoot());
-            // Keeps the enclosing adapter so binding can reach the policies and the activity
-            // through the holder.
+            // Keeps the enclosing adapter so binding can reach the policies, the activity and the
+            // time display setting through the holder.
             this.adapter = CancellationPolicyAdapter.this;
             this.binding = binding;
         }
